Picking a client for a report has a dead end. If the client lookup is called with a menu name it does not recognise, or with no menu name, the screen is already locked and the spinner already running. No request goes out and nothing ever undoes that, so the report screen stays frozen.

The request for each of the six menus is also written out by hand. Each is a copy of its neighbour with one or two values changed.

Wanted: an unknown or missing menu name must leave the screen usable again. The six supported menus must send exactly the same requests they send today.

ServiceGetClientList does two things before it looks at the menu name. It sets FLAG_NOT_TOUCHABLE on the host activity's window and starts the pb spinner. After that it compares strmenuName against six literal names, builds a PropertyInfo array for the matching one and hands it to initiateServiceCall. That method starts the worker thread, and every path through the worker except a discarded late reply eventually clears the flag. The lock and the unlock are paired only when a request actually goes out.

There are two ways to get the lock without the unlock.

The first is a menu name that matches none of the six. The if/else-if chain has no final else, so the method simply returns. The window stays untouchable and the spinner keeps turning.

The second is a null menu name. strmenuName.equals throws on the first comparison, after the flag has been set. The catch only calls e.getMessage(), so the result is the same frozen screen.

The method's own doc comment states both facts plainly: a name outside the six sends no request, and a null name throws into the catch. Nothing behind those statements releases the screen.

The other weakness is the six branch bodies. Each one allocates a fixed-size array of fresh PropertyInfo objects and fills it with setName and setValue pairs by index. The three CDSL branches differ only in whether lcUpToDate is present and in the lcMenuName value. The three NSDL branches share one parameter order and differ only in the lcUpToDate value (Constants.cHoldingDate for holding, Constants.cClosingDate for the other two) and in lcMenuName.

Roughly fifteen lines per branch are copied text. That is exactly where an index or a value slips when someone adds a parameter to one menu and forgets its siblings. The NSDL FinStatement array even carries a stray trailing comma that the other five do not.

I want one place per depository that knows the parameter order. First, a small newProperty(name, value) helper that creates a PropertyInfo and sets its name and value, the same two calls the branches make today. On top of it sit two builders.

buildCDSLParams takes a boolean saying whether lcUpToDate is sent, plus the menu name. It appends, in order: lcOperator, lnFirmNumber, lcHoldingDate, lcFinancialYear, lcBranchId, lcFilterString, then lcUpToDate from Constants.cClosingDate only when asked, then lcMenuName.

buildNSDLParams takes the lcUpToDate value and the menu name. It returns the fixed eight-entry order: lnFirmNumber, lcHoldingDate, lcBranchId, lcFilterString, lcUpToDate, lcFinancialYear, lcMenuName, tcBranchOperator.

Each branch keeps its literal comparison and shrinks to a single initiateServiceCall line. The service method names GetCDSLClientList and GetNSDLClientList stay exactly as they are.

For CDSL I deliberately use a boolean instead of passing the closing date and treating null as "leave it out". If Constants.cClosingDate happened to be null, that shortcut would silently drop lcUpToDate from the transaction and FinStatement requests. Today those requests always carry the parameter, even with a null value. With the boolean, a present parameter stays present whatever its value.

For NSDL, the value itself is the parameter. The holding branch passes Constants.cHoldingDate and the other two pass Constants.cClosingDate, exactly as they do now. The value parameter is typed Object because setValue takes Object, so the builder does not depend on how Constants declares those fields.

Both builders read searchname for lcFilterString. ServiceGetClientList assigns that field from strclientCriteria before any branch runs, so the builders see the same text the old arrays used.

For the lock problem, I considered reordering the method so the menu is resolved before the flag is set. Then an unknown name would never lock anything.

That reshapes the whole method, though, and it does nothing for the null case. It also moves the lock later than today, and callers probably rely on the screen being blocked the moment they call. The smaller fix keeps the lock where it is and pairs it explicitly.

A new releaseScreen helper stops pb and clears FLAG_NOT_TOUCHABLE. It runs in a final else after the six menus, and it runs in the method's catch. Its body sits in its own try whose catch calls getMessage, so a failure while releasing cannot escape from the method's catch block.

ServiceGetClientList is probably always called from the UI thread, since it touches the window and the spinner directly at its top. So releaseScreen touches the views directly instead of posting to the main looper.

Could the catch release the screen while a worker is still running? Only if something throws after initiateServiceCall has started the thread. The calls before it are PropertyInfo construction and plain field reads, and nothing follows initiateServiceCall inside a branch. So in practice the catch only sees failures from before any worker exists.

Calling pb.stop and clearFlags when the spinner was never started or the flag was never set is harmless, so the null path is safe even if it fails very early.

Two examples show the difference. Take a "CDSL Holding Client" lookup for filter text "ram". Today the array holds seven entries, from lcOperator=Constants.LD_UID through lcFilterString="ram" and lcMenuName="CDSL Holding Client", and it goes to GetCDSLClientList. The new code produces the same seven names in the same order with the same values, because buildCDSLParams is called with false and skips lcUpToDate.

A request with the menu name "CDSL Billing Client" behaves differently. Today it locks the window, starts the spinner and returns. The new code locks, falls into the final else and unlocks straight away, and no request is made in either case.

With strmenuName null, today the window stays locked. Now the catch releases it.

Nothing else has to change. initiateServiceCall, fileHandler and testMethod do not care how the PropertyInfo array was assembled. checkbackpressed is still set to "start" at the top.

The ServiceGetClientList doc comment needs mending, since it now has to say that an unknown or null name releases the screen. The branch comments describing each menu's differences move to shorter notes beside the builder calls. The "All three CDSL menus call GetCDSLClientList" remark moves into the builder's documentation.

A test should pin down the exact name/value sequence for all six menus. Seven entries for CDSL holding, with no lcUpToDate. Eight for CDSL transaction and FinStatement, with lcUpToDate immediately before lcMenuName. Eight for all three NSDL menus, with lcUpToDate at index 4 and tcBranchOperator last. Holding uses cHoldingDate, the other two NSDL menus use cClosingDate.

It should also check two release cases. After an unknown menu name, the window no longer carries FLAG_NOT_TOUCHABLE and pb is stopped. After a null menu name, the same holds.

@@ -78,8 +78,10 @@
     /**
      * Every branch sends lcFilterString (the search text) and lcMenuName, but parameter names,
      * order and count differ. The CDSL menus start with lcOperator and the NSDL ones end with
-     * tcBranchOperator, both from Constants.LD_UID. Menu names are matched exactly, so a name
-     * outside the six sends no request, and a null name throws into the catch.
+     * tcBranchOperator, both from Constants.LD_UID. Each depository's parameter list is built in
+     * one place, so the menus of one depository cannot drift apart. Menu names are matched
+     * exactly; a name outside the six sends no request and releases the screen at once, and a
+     * null name throws into the catch, which releases it as well.
      */
     public void ServiceGetClientList(String strclientCriteria, String strmenuName, String LoginDate, String strFromDate, String strtoDate) {
         try {
@@ -95,153 +97,36 @@
 
                 // CDSL holding sends seven parameters and no lcUpToDate, unlike the other five
                 // menus.
-                PropertyInfo arr[] = {new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new
-                        PropertyInfo(), new PropertyInfo()
-                };
-                arr[0].setName("lcOperator");
-                arr[0].setValue(Constants.LD_UID);
-                arr[1].setName("lnFirmNumber");
-                arr[1].setValue(Constants.cFirmNumber);
-                arr[2].setName("lcHoldingDate");
-                arr[2].setValue(Constants.cHoldingDate);
-                arr[3].setName("lcFinancialYear");
-                arr[3].setValue(Constants.cFinancialYear);
-                arr[4].setName("lcBranchId");
-                arr[4].setValue(Constants.DpBranchID);
-                arr[5].setName("lcFilterString");
-                arr[5].setValue(searchname);
-                arr[6].setName("lcMenuName");
-                arr[6].setValue(strmenuName);
-
-                // All three CDSL menus call the service method GetCDSLClientList.
-                initiateServiceCall("GetCDSLClientList", arr);
+                initiateServiceCall("GetCDSLClientList", buildCDSLParams(false, strmenuName));
             } else if (strmenuName.equals("CDSL Transaction Client")) {
                 // CDSL transaction is the holding set plus lcUpToDate from Constants.cClosingDate,
                 // placed before lcMenuName.
-                PropertyInfo arr[] = {new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo()
-                };
-                arr[0].setName("lcOperator");
-                arr[0].setValue(Constants.LD_UID);
-                arr[1].setName("lnFirmNumber");
-                arr[1].setValue(Constants.cFirmNumber);
-                arr[2].setName("lcHoldingDate");
-                arr[2].setValue(Constants.cHoldingDate);
-                arr[3].setName("lcFinancialYear");
-                arr[3].setValue(Constants.cFinancialYear);
-                arr[4].setName("lcBranchId");
-                arr[4].setValue(Constants.DpBranchID);
-                arr[5].setName("lcFilterString");
-                arr[5].setValue(searchname);
-                arr[6].setName("lcUpToDate");
-                arr[6].setValue(Constants.cClosingDate);
-                arr[7].setName("lcMenuName");
-                arr[7].setValue(strmenuName);
-                initiateServiceCall("GetCDSLClientList", arr);
+                initiateServiceCall("GetCDSLClientList", buildCDSLParams(true, strmenuName));
             } else if (strmenuName.equals("CDSL FinStatement Client")) {
                 // Same eight parameters and service method as the transaction branch; only the
                 // lcMenuName value differs.
-                PropertyInfo arr[] = {new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo()
-                };
-                arr[0].setName("lcOperator");
-                arr[0].setValue(Constants.LD_UID);
-                arr[1].setName("lnFirmNumber");
-                arr[1].setValue(Constants.cFirmNumber);
-                arr[2].setName("lcHoldingDate");
-                arr[2].setValue(Constants.cHoldingDate);
-                arr[3].setName("lcFinancialYear");
-                arr[3].setValue(Constants.cFinancialYear);
-                arr[4].setName("lcBranchId");
-                arr[4].setValue(Constants.DpBranchID);
-                arr[5].setName("lcFilterString");
-                arr[5].setValue(searchname);
-                arr[6].setName("lcUpToDate");
-                arr[6].setValue(Constants.cClosingDate);
-                arr[7].setName("lcMenuName");
-                arr[7].setValue(strmenuName);
-
-                initiateServiceCall("GetCDSLClientList", arr);
+                initiateServiceCall("GetCDSLClientList", buildCDSLParams(true, strmenuName));
             } else if (strmenuName.equals("NSDL Holding Client")) {
                 // NSDL holding fills lcUpToDate from the holding date rather than the closing date
                 // and calls GetNSDLClientList.
-                PropertyInfo arr[] = {new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo()
-                };
-                arr[0].setName("lnFirmNumber");
-                arr[0].setValue(Constants.cFirmNumber);
-                arr[1].setName("lcHoldingDate");
-                arr[1].setValue(Constants.cHoldingDate);
-                arr[2].setName("lcBranchId");
-                arr[2].setValue(Constants.DpBranchID);
-                arr[3].setName("lcFilterString");
-                arr[3].setValue(searchname);
-                arr[4].setName("lcUpToDate");
-                arr[4].setValue(Constants.cHoldingDate);
-                arr[5].setName("lcFinancialYear");
-                arr[5].setValue(Constants.cFinancialYear);
-                arr[6].setName("lcMenuName");
-                arr[6].setValue(strmenuName);
-                arr[7].setName("tcBranchOperator");
-                arr[7].setValue(Constants.LD_UID);
-
-                initiateServiceCall("GetNSDLClientList", arr);
+                initiateServiceCall("GetNSDLClientList", buildNSDLParams(Constants.cHoldingDate, strmenuName));
             } else if (strmenuName.equals("NSDL Transaction Client")) {
                 // Same as NSDL holding except that lcUpToDate uses Constants.cClosingDate.
-                PropertyInfo arr[] = {new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo()
-                };
-                arr[0].setName("lnFirmNumber");
-                arr[0].setValue(Constants.cFirmNumber);
-                arr[1].setName("lcHoldingDate");
-                arr[1].setValue(Constants.cHoldingDate);
-                arr[2].setName("lcBranchId");
-                arr[2].setValue(Constants.DpBranchID);
-                arr[3].setName("lcFilterString");
-                arr[3].setValue(searchname);
-                arr[4].setName("lcUpToDate");
-                arr[4].setValue(Constants.cClosingDate);
-                arr[5].setName("lcFinancialYear");
-                arr[5].setValue(Constants.cFinancialYear);
-                arr[6].setName("lcMenuName");
-                arr[6].setValue(strmenuName);
-                arr[7].setName("tcBranchOperator");
-                arr[7].setValue(Constants.LD_UID);
-
-                initiateServiceCall("GetNSDLClientList", arr);
+                initiateServiceCall("GetNSDLClientList", buildNSDLParams(Constants.cClosingDate, strmenuName));
             } else if (strmenuName.equals("NSDL FinStatement Client")) {
                 // Identical to the NSDL transaction branch apart from the lcMenuName value.
-                PropertyInfo arr[] = {new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                        new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                };
-                arr[0].setName("lnFirmNumber");
-                arr[0].setValue(Constants.cFirmNumber);
-                arr[1].setName("lcHoldingDate");
-                arr[1].setValue(Constants.cHoldingDate);
-                arr[2].setName("lcBranchId");
-                arr[2].setValue(Constants.DpBranchID);
-                arr[3].setName("lcFilterString");
-                arr[3].setValue(searchname);
-                arr[4].setName("lcUpToDate");
-                arr[4].setValue(Constants.cClosingDate);
-                arr[5].setName("lcFinancialYear");
-                arr[5].setValue(Constants.cFinancialYear);
-                arr[6].setName("lcMenuName");
-                arr[6].setValue(strmenuName);
-                arr[7].setName("tcBranchOperator");
-                arr[7].setValue(Constants.LD_UID);
-                initiateServiceCall("GetNSDLClientList", arr);
+                initiateServiceCall("GetNSDLClientList", buildNSDLParams(Constants.cClosingDate, strmenuName));
+            } else {
+                // No request is sent for any other menu name, so no reply handler would ever stop
+                // the spinner or clear the touch block; release the screen here.
+                releaseScreen();
             }
 
         } catch (Exception e) {
 
             e.getMessage();
+            // A null menu name lands here after the screen was locked, so release it.
+            releaseScreen();
         }
     }
 
@@ -491,6 +376,63 @@
     }
 
     /**
+     * Builds the parameters for GetCDSLClientList, which all three CDSL menus call. lcUpToDate
+     * is taken from Constants.cClosingDate and is sent only when withUpToDate is true, just
+     * before lcMenuName.
+     */
+    private PropertyInfo[] buildCDSLParams(boolean withUpToDate, String menuName) {
+        List<PropertyInfo> params = new ArrayList<PropertyInfo>();
+        params.add(newProperty("lcOperator", Constants.LD_UID));
+        params.add(newProperty("lnFirmNumber", Constants.cFirmNumber));
+        params.add(newProperty("lcHoldingDate", Constants.cHoldingDate));
+        params.add(newProperty("lcFinancialYear", Constants.cFinancialYear));
+        params.add(newProperty("lcBranchId", Constants.DpBranchID));
+        params.add(newProperty("lcFilterString", searchname));
+        if (withUpToDate) {
+            params.add(newProperty("lcUpToDate", Constants.cClosingDate));
+        }
+        params.add(newProperty("lcMenuName", menuName));
+        return params.toArray(new PropertyInfo[params.size()]);
+    }
+
+    /**
+     * Builds the eight parameters for GetNSDLClientList; only lcUpToDate and lcMenuName differ
+     * between the three NSDL menus.
+     */
+    private PropertyInfo[] buildNSDLParams(Object upToDate, String menuName) {
+        return new PropertyInfo[]{
+                newProperty("lnFirmNumber", Constants.cFirmNumber),
+                newProperty("lcHoldingDate", Constants.cHoldingDate),
+                newProperty("lcBranchId", Constants.DpBranchID),
+                newProperty("lcFilterString", searchname),
+                newProperty("lcUpToDate", upToDate),
+                newProperty("lcFinancialYear", Constants.cFinancialYear),
+                newProperty("lcMenuName", menuName),
+                newProperty("tcBranchOperator", Constants.LD_UID)
+        };
+    }
+
+    private PropertyInfo newProperty(String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * Stops the spinner and lifts the touch block on the calling thread. Used when
+     * ServiceGetClientList ends without starting a worker, so the screen is not left locked.
+     */
+    private void releaseScreen() {
+        try {
+            pb.stop();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Marks the current request as abandoned before normal back handling. The worker reads this
      * flag only once, right after the service call returns, so a reply already being handled still
      * completes.
